The level selection tests only cover a player who already has saved stars. Nothing checks what a fresh game shows, where only the first level should be open with empty stars and the next one locked. This start state should be pinned down as well, without copying the button-inspection code into every case.

Today the one test for button contents, livelliApertiEStelleVengonoDaiProgressi, opens the screen with stars 3 and 1. For each of levels 1 to 4 it finds the button by its name, then builds an array of four counts with conta: squares, full stars, empty stars and locks. It compares that array, as text, with a table of expected rows. The case it leaves out is the start of a game. With nothing saved, the player should see level 1 open with three empty stars and level 2 behind a lock. That is the first thing every new player sees, and it depends on the screen treating an empty progress list correctly.

The new case is easy to state: call apri with no stars. The varargs become an empty array, and apri already clears the saved list before adding, so no earlier test leaks in. Then check levels 1 and 2. Copying the four conta calls and the findActor lookup into a second test would be awkward, so I move that work into a small static helper, colonne. It takes the stage and a level number and returns the same Arrays.toString text the first test builds now. The first test's loop then calls the helper. It still compares every row of its table with the same message, so no check gets weaker.

From the existing expectations, stars 3 and 1 give "[1, 3, 0, 0]" for level 1 and "[0, 0, 0, 1]" for level 4. Level 3, the first one without stars, gives "[1, 0, 3, 0]". For an empty list the same rule should give "[1, 0, 3, 0]" for level 1 and "[0, 0, 0, 1]" for level 2. The new test asserts exactly those two strings.

One thing still has to be checked: the screen probably still builds a named button for level 2 when nothing is saved. The first test already finds level 4, one past the open level, when two levels are complete, so this looks likely. If the button were missing, findActor would return null and conta would count zero, so the expected lock would show up as a failure instead of passing silently.

@@ -61,19 +61,31 @@
 		return n;
 	}
 
+	/** The counts of square, full star, empty star and lock in the button of the level, as text. */
+	static String colonne(Stage stage, int livello) {
+		Actor bottone = stage.getRoot().findActor("" + livello);
+		return Arrays.toString(new int[] { conta(bottone, "data/quadrato.png"), conta(bottone, "data/stellaPiena.png"),
+				conta(bottone, "data/stellaVuota.png"), conta(bottone, "data/lucchetto.png") });
+	}
+
 	@Test
 	public void livelliApertiEStelleVengonoDaiProgressi() throws Exception {
 		Stage stage = apri(3, 1);
 		// Columns are square, full star, empty star and lock; with stars 3 and 1, level 3 is open
 		// with three empty stars and level 4 shows only the lock.
 		int[][] attesi = { { 1, 3, 0, 0 }, { 1, 1, 2, 0 }, { 1, 0, 3, 0 }, { 0, 0, 0, 1 } };
-		for (int livello = 1; livello <= 4; livello++) {
-			Actor bottone = stage.getRoot().findActor("" + livello);
-			assertEquals("level " + livello, Arrays.toString(attesi[livello - 1]), Arrays.toString(new int[] { conta(bottone, "data/quadrato.png"),
-					conta(bottone, "data/stellaPiena.png"), conta(bottone, "data/stellaVuota.png"), conta(bottone, "data/lucchetto.png") }));
-		}
+		for (int livello = 1; livello <= 4; livello++)
+			assertEquals("level " + livello, Arrays.toString(attesi[livello - 1]), colonne(stage, livello));
 		esegui(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
 		assertSame(MenuScreen.getInstance(), esegui(() -> MainApp.istanza.getScreen()));
+	}
+
+	@Test
+	public void senzaProgressiSoloIlPrimoLivelloEAperto() throws Exception {
+		Stage stage = apri();
+		// With no saved stars level 1 is open with three empty stars and level 2 shows only the lock.
+		assertEquals("level 1", "[1, 0, 3, 0]", colonne(stage, 1));
+		assertEquals("level 2", "[0, 0, 0, 1]", colonne(stage, 2));
 	}
 
 	@Test
